This store home page fragment tells almost nothing in the logs about what it builds. When a keyword grid comes out empty, lopsided or crashes, nothing shows which recommendations matched, which page type was picked, how the keyword block was read, or why. Its log lines also carry the parent store fragment's name, so they cannot be told apart from that fragment's own output. I want debug output that follows one page from its parameters to the finished grid. Bad keyword data should be named before it fails, and behaviour must stay the same.

The fragment already calls SLog.d in a few places: the constructor, onCreateView, onDestroyView and onResume. Every one of those lines starts with TAG. TAG is built from MainActivityStoreFragment.class.getSimpleName(), not from this class. The parent fragment creates one of these pages per menu entry. In a log filtered by tag, the sub-pages are therefore indistinguishable from their host, and also from one another. The first fix is to take TAG from SubFragmentStoreHome itself. The constant is private, so nothing outside the class depends on its value. I also put menuSeq into every new message except the column-count warning, so that several pages alive at once can be told apart.

setParam does real work without reporting any of it. It filters the incoming recommendations by menuSeq and appends the matches to storeRecommendDataList. It keeps the keyword list by reference and stores searchThemeColumnCount. If no recommendation matches, the page shows an empty list and nothing says why. Because the method appends, a second call on the same instance duplicates every match. Today that goes unnoticed. I want setParam to note how many entries the list already held before the loop, and to warn when that number is above zero. After the assignments it should log the title, menuSeq, how many recommendations matched out of how many were given, the keyword list size (or null), maxRows, maxDivideRows, the column count and whether a listener was passed. searchThemeColumnCount deserves its own warning when it is below 2. initLayout later divides by that value minus one, so a bad value passed here only fails later, far away from its cause. The one known caller passes 6, so the warning should stay silent in practice.

onCreateView chooses between two quite different pages by testing whether the title contains "생활홈". Only the title is restored from savedInstanceState. The lists and the listener come from setParam alone. A fragment that the system recreates therefore comes back with storeKeywordDataList still null. Before the existing title test, and before its comment, I log the title, menuSeq, whether the view is being restored, which page type the title selects, the screen size, the number of recommendations held, the keyword count and whether a listener is present. I add a separate warning for the case where the keyword list is null and the page is not the custom menu page. In that case the grid has nothing to read from, and this is the most likely reason a page comes back blank after recreation.

The handler runs JOB_1 100 ms after onCreateView. At that point it either does nothing, sets up the custom-menu leftovers, or calls initLayout. At the top of the JOB_1 branch, one line records whether pageView exists and which of those three paths is about to run. This way a missing grid can be matched against whether the build was ever attempted. I use the same title test as the code just below it, and only when pageView is non-null. A null title therefore fails no earlier than it does today.

initLayout is where the keyword data can really go wrong, and its first pass is fragile. groupSize starts at -1 and is incremented on each level-2 entry. A level-3 entry then increments nChild[groupSize]. If a level-3 entry comes right after the matching level-1 entry, with no level-2 before it, the index is -1 and the pass throws ArrayIndexOutOfBoundsException. A block with more than 64 level-2 groups also overruns nChild: either at the next level-3 entry, or in the row loop that reads nChild[i] up to groupSize. In both cases the exception names an array index and nothing about the keyword entry that caused it. I log a clear error just before the failing access: the entry index and, for level-3 entries, the keyword title and the current groupSize. For level-2 entries I log when groupSize reaches nChild.length.

I deliberately do not skip or clamp the bad entries. Doing so would change which keywords appear, and where, and that belongs in a separate decision about data handling. The job here is to make the current failure explain itself, not to hide it. For the same reason I log at the point of failure rather than in one summary at the end of the method. A summary would never be reached when the pass throws.

The other silent failure in the first pass is a keyword list with no entry for this menuSeq. The loop simply ends, groupSize stays -1, and an empty grid gets built. I track whether the block was found, and log its start index and the menu level of the matching entry when it is. After the pass, a warning reports a missing block together with the size of the list that was searched.

For the row count, I build a short summary of nChild inside the existing loop that adds up nRowsPos. After the loop I log the number of groups, the per-group child counts, nRowsPos, its double and the column count. For example, suppose the caller's 6 columns and two groups with 7 and 3 children. The loop gives 7/6 + 1 = 2 and 3/6 + 1 = 1, so the line reads groups=2, children=[7,3], rows=3 (gridRows=6), columns=6. This is what I need when a grid comes out with the wrong number of rows. Today the same data produces exactly the same grid with no trace at all.

An image header quietly replaces nItemWidth with screenSize.x divided by the column count, and that width then holds for the rest of the block. I keep the old value and log only when the width really changes, naming the header's title. This matters because the effect can be invisible or not depending on the device. Suppose the screen is 1080 px wide and the title column comes to 180 px. With 6 columns, the text-header width is (1080 − 180) / 5 = 180 and the image-header width is 1080 / 6 = 180, so nothing is logged. With 5 columns the widths are 225 and 216, the line appears, and it explains why later cells shrink.

At the very end of initLayout, after both passes, one line reports the number of views placed in the grid, the title column width, the final item width and the screen width. It is the natural counterpart to the row summary: planned rows against actual cells.

For edge cases, I made sure the new lines do not add failures of their own. In onCreateView the screen size is printed only after a null check. The keyword count goes through a null-safe ternary. The handler's title test is short-circuited behind the pageView check. StringBuilder and String.valueOf come from the standard library, so no new import is needed. Only SLog.d with a single string is used, as in the rest of the class. A null recommendTitle after restoring still throws at the first indexOf in onCreateView, just as the unchanged title test does today.

To test this, I would give initLayout a keyword list that contains a level-1 entry for the page's menuSeq, a level-3 entry, and then a level-2 entry. The error line should name the level-3 entry with groupSize=-1, and the exception should still be thrown. A list without the menuSeq should produce the not-found warning and an empty grid. The two-group example above should produce the exact summary line. Calling setParam twice should produce the warning that the list already holds recommendations.

Nothing a caller sees changes. setParam keeps its signature and appends as before. The intents fired on click carry the same extras. The grid gets the same children, spans and widths, and the saved state still holds only the title.

@@ -52,7 +52,7 @@
 import kr.co.selmevik.sejongtong.home.LinkMenuEventListener;
 
 public class SubFragmentStoreHome extends Fragment {
-    private final static String TAG = MainActivityStoreFragment.class.getSimpleName();
+    private final static String TAG = SubFragmentStoreHome.class.getSimpleName();
 
     private View pageView = null;
 
@@ -125,6 +125,8 @@
     final public Handler handler = new Handler(new Handler.Callback(){
         public boolean handleMessage(Message msg) {
             if (msg.what == JOB_1) {
+                SLog.d(TAG + "- handler JOB_1 menuSeq=" + menuSeq + ", pageView=" + (pageView != null)
+                        + ", action=" + (pageView == null ? "none" : (recommendTitle.indexOf("생활홈") >= 0 ? "custom menu, grid skipped" : "build keyword grid")));
                 if (pageView != null) {
                     // In the "생활홈" case the grid is not built: onCreateView has already shown the
                     // home tab menu, so this branch only sets up a layout manager and looks up
@@ -159,6 +161,11 @@
      * filtered here; initLayout filters it later.
      */
     public void setParam(String recommendTitle, ArrayList<StoreRecommendData> _storeRecommendDataList, ArrayList<ApartThemeKeywordData> _apartThemeKeywordArrayList, LinkMenuEventListener linkMenuEventListener, int menuSeq, int maxRows, int maxDivideRows, int searchThemeColumnCount) {
+        int previousCount = storeRecommendDataList.size();
+        if (previousCount > 0) {
+            SLog.d(TAG + "- setParam() WARNING: called again for menuSeq=" + menuSeq + ", " + previousCount + " recommendations already held, new matches are appended");
+        }
+
         for (int i = 0; i < _storeRecommendDataList.size(); i ++) {
             if (_storeRecommendDataList.get(i).getMenuSeq() == menuSeq) {
                 StoreRecommendData _storeRecommendData = _storeRecommendDataList.get(i);
@@ -174,6 +181,17 @@
         this.recommendTitle = recommendTitle;
 
         this.searchThemeColumnCount = searchThemeColumnCount;
+
+        SLog.d(TAG + "- setParam() title=" + recommendTitle + ", menuSeq=" + menuSeq
+                + ", recommendations matched " + (storeRecommendDataList.size() - previousCount) + " of " + _storeRecommendDataList.size()
+                + ", keywords=" + (_apartThemeKeywordArrayList == null ? "null" : String.valueOf(_apartThemeKeywordArrayList.size()))
+                + ", maxRows=" + maxRows + ", maxDivideRows=" + maxDivideRows
+                + ", columns=" + searchThemeColumnCount
+                + ", listener=" + (linkMenuEventListener != null));
+
+        if (searchThemeColumnCount < 2) {
+            SLog.d(TAG + "- setParam() WARNING: searchThemeColumnCount=" + searchThemeColumnCount + " is below 2, initLayout will divide by zero when sharing the cell width");
+        }
     }
 
     @Override
@@ -215,6 +233,18 @@
 
         if (savedInstanceState != null) {
             recommendTitle = savedInstanceState.getString("recommendTitle");
+        }
+
+        SLog.d(TAG + "- onCreateView title=" + recommendTitle + ", menuSeq=" + menuSeq
+                + ", restored=" + (savedInstanceState != null)
+                + ", page=" + (recommendTitle.indexOf("생활홈") >= 0 ? "custom link menu" : "keyword grid")
+                + ", screen=" + (screenSize == null ? "null" : screenSize.x + "x" + screenSize.y)
+                + ", recommendations=" + storeRecommendDataList.size()
+                + ", keywords=" + (storeKeywordDataList == null ? "null" : String.valueOf(storeKeywordDataList.size()))
+                + ", listener=" + (linkMenuEventListener != null));
+
+        if (storeKeywordDataList == null && recommendTitle.indexOf("생활홈") < 0) {
+            SLog.d(TAG + "- onCreateView WARNING: no keyword list for menuSeq=" + menuSeq + ", setParam was not called on this instance, so there is nothing to build the grid from");
         }
 
         // This title test must match the one in the handler, so that a "생활홈" page gets the custom
@@ -276,16 +306,25 @@
 
         // 그룹별 자식수 계산
         int groupSize = -1;
+        boolean blockFound = false;
 
         // First pass: count groups and children. groupSize starts at -1, so after the pass it is
         // the last group index, and a level-3 entry must come after some level-2 entry.
         if (storeKeywordDataList != null) {
             for (int i = 0; i < storeKeywordDataList.size(); i++) {
                 if (storeKeywordDataList.get(i).getMenuSeq() == menuSeq) {
+                    blockFound = true;
+                    SLog.d(TAG + "- initLayout block for menuSeq=" + menuSeq + " starts at index " + i + " (level " + storeKeywordDataList.get(i).getMenuLevel() + ")");
                     for (int j = i + 1; j < storeKeywordDataList.size(); j ++) {
                         if (storeKeywordDataList.get(j).getMenuLevel() == 2) {
                             groupSize ++;
+                            if (groupSize >= nChild.length) {
+                                SLog.d(TAG + "- initLayout ERROR: group " + groupSize + " at index " + j + " exceeds the " + nChild.length + " group limit, menuSeq=" + menuSeq);
+                            }
                         } else if (storeKeywordDataList.get(j).getMenuLevel() == 3){
+                            if (groupSize < 0 || groupSize >= nChild.length) {
+                                SLog.d(TAG + "- initLayout ERROR: level-3 entry \"" + storeKeywordDataList.get(j).getTitle() + "\" at index " + j + " has no valid group (groupSize=" + groupSize + "), menuSeq=" + menuSeq);
+                            }
                             nChild[groupSize]++;
                         } else if (storeKeywordDataList.get(j).getMenuLevel() == 1) {
                             // A level-1 entry marks the start of the next block, so counting stops
@@ -304,9 +343,19 @@
         // row.
         int nRowsPos = 0;
 
+        if (!blockFound) {
+            SLog.d(TAG + "- initLayout WARNING: no keyword entry with menuSeq=" + menuSeq + " among "
+                    + (storeKeywordDataList == null ? "null" : String.valueOf(storeKeywordDataList.size())) + " entries, grid stays empty");
+        }
+
+        StringBuilder childSummary = new StringBuilder();
         for (int i = 0; i <= groupSize; i ++) {
             nRowsPos = nRowsPos + (nChild[i] / searchThemeColumnCount) + 1;
-        }
+            childSummary.append(nChild[i]).append(i < groupSize ? "," : "");
+        }
+
+        SLog.d(TAG + "- initLayout menuSeq=" + menuSeq + ", groups=" + (groupSize + 1) + ", children=[" + childSummary + "]"
+                + ", rows=" + nRowsPos + " (gridRows=" + (nRowsPos * 2) + "), columns=" + searchThemeColumnCount);
 
         GridLayout mKeywordThemeTableLayout = (GridLayout)view.findViewById(R.id.keyword_theme_tableLayout);
         mKeywordThemeTableLayout.removeAllViews();
@@ -364,7 +413,12 @@
                                 // An image header replaces nItemWidth with the screen width
                                 // divided by the column count, 216 px for 1080 px and 5 columns.
                                 // The new width stays in effect for every later cell in the block.
+                                int previousItemWidth = nItemWidth;
                                 nItemWidth = screenSize.x / searchThemeColumnCount;
+                                if (previousItemWidth != nItemWidth) {
+                                    SLog.d(TAG + "- initLayout image header \"" + storeKeywordDataList.get(j).getTitle() + "\" changes cell width from "
+                                            + previousItemWidth + " to " + nItemWidth + " px for the rest of menuSeq=" + menuSeq);
+                                }
                                 params.width = nItemWidth;
                                 params.height = GridLayout.LayoutParams.WRAP_CONTENT;
                                 params.leftMargin = 0;
@@ -573,6 +627,9 @@
                 }
             }
         }
+
+        SLog.d(TAG + "- initLayout done menuSeq=" + menuSeq + ", views=" + mKeywordThemeTableLayout.getChildCount()
+                + ", titleWidth=" + titleWidth + ", itemWidth=" + nItemWidth + ", screenWidth=" + screenSize.x);
     }
 
 }
